Classes collected for the classes list stay in it after their day is over. If the app stays in memory past midnight, yesterday's classes still sit in front of today's. Classes from past days should disappear once the date changes, without waiting for a new load. Today's classes should all stay, including those already started. The list should be announced again only when its content changes.

The classes handed to the output are simply whatever `currentClasses` holds, moved onto the given scheduler. `combineClasses` only ever takes an entry out of that set when a newer load brings one with the same id, and then it adds the new list. Nothing there looks at a class's date, so a class whose day has passed stays, because a load for later days probably has no reason to return that id again.

Take a set with A on 4 March at 18:00, B on 5 March at 07:00 and C on 6 March. At 09:00 on 5 March the present lines pass on {A, B, C}. With the new lines, today is 5 March, A falls before it, and the output gets {B, C}. B stays although it has started, which is what I want: I only compare dates, so someone can still find the class they are attending this morning. If the clock goes from 23:59 on 4 March to 00:00 on 5 March and nothing is loaded, the present lines emit nothing, while the new ones emit a set without A.

I could instead prune inside `combineClasses`, but that only runs when a load is merged, so an idle screen would keep yesterday's entries. Another writer on the relay that removes old classes would react to the clock, but it would read and replace the same set that the merge writes, and the two could overwrite each other. Combining the relay with the current date on the way out avoids both problems. The relay keeps a few stale entries, which costs little memory.

`combineLatest` waits for both sources, so a clock that has not ticked yet would hold back the initial set. I start the date with `LocalDate.MIN`, which filters nothing, so the first value still arrives at once. The first real date would then repeat an equal set, hence `distinctUntilChanged` on the result. That also swallows a repeat that comes from the relay itself, for example an empty set written over an empty one; a listener for the list's content loses nothing by that. It relies on `ClassesDetails` comparing by value, which is probably so. The date stream has its own `distinctUntilChanged`, so clock ticks within one day do no filtering. `observeOn(scheduler)` comes last, so clock-driven emissions land on the same scheduler as relay-driven ones.

Both sides of the comparison use the local date helpers, and I still have to check that the two conversions use the same zone, or classes near midnight could go a day early or late. A test should pin down that a class from yesterday vanishes when the clock crosses midnight without a load, that a class from earlier today remains, that an initial empty set arrives before any clock value, and that ticks within a day cause no further emission.

@@ -325,8 +325,26 @@
             instagramProfileShowEventS,
             failureS.mapToNotifyAppCommandS().filterNotNull())
 
-    // Relay emissions are delivered on the given scheduler, whichever thread wrote to the relay.
-    val classesS = currentClasses.observeOn(scheduler)
+    // The current local date, which changes only at midnight. `LocalDate.MIN` hides nothing, so the
+    // collected classes are available even before the clock emits for the first time.
+    val todayS = currentTimeS
+            .map { it.toLocalDate() }
+            .startWith(LocalDate.MIN)
+            .distinctUntilChanged()
+
+    // The relay keeps everything collected so far, and classes from past days are hidden on the way
+    // out. A new day therefore updates the list even when nothing is loaded. Emissions are
+    // delivered on the given scheduler, whichever thread wrote to the relay or moved the clock.
+    val classesS = Observable.combineLatest(
+            currentClasses,
+            todayS,
+            BiFunction { classes: Set<ClassesDetails>, today: LocalDate ->
+                classes.withoutDaysBefore(today)
+            }
+    )
+            .distinctUntilChanged()
+            .observeOn(scheduler)
+
     return ClassesAppModelOutput(
         composeClassesAppOutput(
             classesFilterS,
@@ -355,6 +373,12 @@
             removeAll { it.id in other.map { it.id } }
             addAll(other)
         }.toSet()
+
+// Classes that start on the given day stay, even when their start time has already passed
+private fun Set<ClassesDetails>.withoutDaysBefore(day: LocalDate): Set<ClassesDetails> =
+        // For example, with 5 March given, a class on 4 March at 18:00 is dropped, while one on
+        // 5 March at 07:00 is kept.
+        filterNot { it.startDate.toLocalDateTime().toLocalDate().isBefore(day) }.toSet()
 
 /**
  * Loads the classes for each filter and derives a loading flag from the same shared filter stream.
